On the primary site page of the Create Pair wizard, the site list can offer a primary that leads nowhere. When no site has a cluster in normal state, every connected site is still offered, although none of them leaves a possible secondary site. When exactly one such site exists, it vanishes from the list without a word. Offer only sites that leave at least one possible secondary, even if that empties the list. When sites are held back for this reason, tell the operator why in a message, without repeating the same message each time the page is shown again.

The rule behind this list is written in the comment inside getSiteList: the secondary site list offers only normal-state sites other than the primary. So a site is worth offering as primary only if at least one normal-state site remains once it is set aside. The present code handles one instance of that rule, the case where sitesContainsNormalStateCluster has size 1, and removes that single entry from the connected sites. The other dead end, size 0, falls straight through the condition and the whole connected list is returned.

Take two connected sites, A and B, with no normal-state cluster anywhere. Today siteList is A and B, the size test is false, and both are offered. Whichever the operator picks, there is no normal-state site to be its partner, so the choice can only fail later. With the rule applied to each site, A finds no normal-state site other than itself, nor does B, and the list comes back empty.

Now let A alone be in normal state, with A and B connected. Today A is removed and B is returned. That result is right and has to stay: B leaves A as its secondary, while A leaves nothing. What is wrong here is the silence. The healthiest site is the one that disappears, and an operator who knows it is healthy has no hint as to why. With A and B both normal and a third connected site C, all three are offered today, and they must still be offered in the same order.

I could add a second condition for size 0 beside the existing one, but then the rule would be spread over two special cases and the explanation would need a third copy of it. I prefer to state the rule once, as leavesSecondarySite, which looks for a normal-state site that is not equal to the proposed primary. Zero, one and many normal sites all follow from the same loop. It calls equals on the normal-state node with the candidate as argument, the same direction in which List.remove compares today, so identity of sites is judged as before.

getSiteList then builds a new ArrayList from the connected sites that pass. This keeps the order that getSitesWithConnectedCluster gives, and it no longer alters the list which that method hands out. The comment about changing it in place therefore has to go, and the Javadoc, which speaks only of the single-site case, has to state the general rule. The return type remains an Object array made with toArray.

An empty result is not a new kind of answer from this method. If one site is connected and it is also the only normal-state site, today's code already removes it and returns an empty array. The base class therefore probably copes with an empty list, but it is more likely to be met now, so it still has to be checked that Next cannot be used with nothing selected. I would settle that in the base class if it turned out to be a problem, not here.

For the explanation I want something that appears without relying on when the base class asks for its labels. A message dialog opened from display does that. getSiteListNotice goes through the connected sites and, at the first one held back, picks the text: one for no normal-state site at all, one for a single such site. If nothing is held back it returns null and no dialog opens. That includes the case with no connected site at all, where the list is empty for a different reason and a sentence about secondary sites would mislead. The texts describe the site by its state and do not print the node, because how a SiteNode turns into text is something I would have to check first.

display can run more than once on the same panel, probably whenever the operator returns to this page, and the same dialog each time would be a nuisance. So the panel keeps the notice of the last display in m_lastNotice and shows a dialog only when the present one differs. If the sites recover and later fall back to the same state, with a display in between, the null recorded there makes the message appear again. The panel that precedes this one creates a new instance for its next page, so a fresh instance starts with nothing remembered and explains itself once.

The dialog is modal, so opening it directly inside display would hold up whatever the wizard does after that call. I queue it with SwingUtilities.invokeLater, and the title reuses getDescription. The notice asks for the site states a second time, after super.display, so a cluster that changes state in that moment could make the message and the list disagree. That window is small and I accept it. The two sentences are English literals, because bundle entries would mean new keys in the shared key class; moving them there is a reasonable follow-up.

A test should pin down getSiteList for no, one and several normal-state sites, including the order and the single connected site that yields an empty array. For the notice, it should check that each of the two texts goes with its own case, that null is returned when every connected site is offered or none is connected, and that a second display in an unchanged state opens no second dialog.

@@ -6,13 +6,24 @@
 import com.talbenor.nms.client.gui.dr.wizards.SrSelectSiteClusterVSwitchPanel;
 import com.talbenor.swing.jwf.WizardPanel;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Admin: Create Pair Wizard
- *
+ * Offers only primary sites that leave a possible secondary site, and tells the operator why others are missing.
  */
 public class SrPairSelectPrimSiteClusterPanel extends SrSelectSiteClusterVSwitchPanel {
+
+    private static final String NO_NORMAL_SITE_NOTICE =
+            "No site has a cluster in normal state, so no site can be the secondary site.\nNo primary site is offered.";
+    private static final String SINGLE_NORMAL_SITE_NOTICE =
+            "The only site with a cluster in normal state is not offered as the primary site,\nbecause no other site can be the secondary site.";
+
+    // The notice that applied at the last display, null if there was none.
+    private String m_lastNotice;
 
     /**
      * Move to next page.
@@ -33,6 +44,25 @@
         // Runs after super.display so nothing the base class does can enable Back again; this is
         // the first page.
         this.setBackButtonEnabled(false);
+        showSiteListNotice();
+    }
+
+    /**
+     * Tells the operator why sites are missing from the list. An unchanged notice is not repeated.
+     */
+    private void showSiteListNotice() {
+        final String notice = getSiteListNotice();
+        boolean isNewNotice = (null != notice) && !notice.equals(m_lastNotice);
+        m_lastNotice = notice;
+        if (isNewNotice) {
+            // The dialog is modal, so it is queued and does not hold up the display of the page.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    JOptionPane.showMessageDialog(null, notice, getDescription(), JOptionPane.INFORMATION_MESSAGE);
+                }
+            });
+        }
     }
 
     /**
@@ -73,23 +103,44 @@
     }
 
     /**
-     * The sites that contain a connected cluster. If only one site contains a cluster in normal state, that site is
-     * left out.
+     * The sites that contain a connected cluster and leave at least one possible secondary site. The list is empty if
+     * no site contains a cluster in normal state.
      */
     @Override
     protected Object[] getSiteList() {
 
-        List<SiteNode> siteList = PairWizardValidations.getSitesWithConnectedCluster();
+        List<SiteNode> siteList = new ArrayList<SiteNode>();
         List<SiteNode> sitesContainsNormalStateCluster = PairWizardValidations.getSitesWithNormalStateCluster();
-
-        // The secondary site list offers only normal-state sites other than the primary. With
-        // exactly one such site, choosing it as primary would leave no secondary site, so it is
-        // removed here.
-        if (sitesContainsNormalStateCluster.size() == 1) {
-            siteList.remove(sitesContainsNormalStateCluster.get(0));
+        for (SiteNode site : PairWizardValidations.getSitesWithConnectedCluster()) {
+            if (leavesSecondarySite(site, sitesContainsNormalStateCluster)) {
+                siteList.add(site);
+            }
         }
-
-        // The list from getSitesWithConnectedCluster is changed in place before it is converted.
         return siteList.toArray();
     }
+
+    /**
+     * The reason why connected sites are left out of the list, null if all of them are offered.
+     */
+    private String getSiteListNotice() {
+        List<SiteNode> sitesContainsNormalStateCluster = PairWizardValidations.getSitesWithNormalStateCluster();
+        for (SiteNode site : PairWizardValidations.getSitesWithConnectedCluster()) {
+            if (!leavesSecondarySite(site, sitesContainsNormalStateCluster)) {
+                return sitesContainsNormalStateCluster.isEmpty() ? NO_NORMAL_SITE_NOTICE : SINGLE_NORMAL_SITE_NOTICE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The secondary site list offers only normal-state sites other than the primary, so one of those must remain.
+     */
+    private static boolean leavesSecondarySite(SiteNode primarySite, List<SiteNode> normalStateSites) {
+        for (SiteNode site : normalStateSites) {
+            if (!site.equals(primarySite)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
